In the measurement result dialog, the close button and the notarize button both act on the same record, and every tap on either of them runs its action again. A quick double tap on close, or a tap on close followed at once by one on notarize, therefore starts two actions for one measurement, which can submit or upload the record twice. A tap on either button within one second of a tap that was acted on should be ignored, whichever button came first. Later taps must still work, so that the user can retry while the dialog stays open.

The binder attaches a `RecordSubmitClickListener` to `binding.dialogClose` and a `RecordUploadClickListener` to `binding.dialogNotarize`. Both are built from the same `fragment`, `recordBean`, `binding`, `bindDialog` and `dialog`. Each is handed straight to `setOnClickListener`, so every click that Android delivers reaches the listener. Nothing between the button and the listener considers whether an action for this record has only just started.

That is the cause of the problem. A double tap on close delivers two clicks, and the submit listener runs twice with the same `recordBean`. A tap on close followed by a quick one on notarize runs submit and then upload on that same bean. Judging by their names, the listeners probably start a request and dismiss the dialog at some later point, which would leave the buttons live in between. Even an early dismissal is weak protection, because a second click may already be queued on the main thread. Whether either listener has its own check still has to be confirmed, but a check inside one of them would not cover a tap on the other button.

This makes the binder the right place for the fix, since it is where both buttons and the record come together. I will keep one `lastClickTime` in the binder and wrap both listeners in a small helper, `ignoreRapidClicks`, that compares the current time with it. If each button had its own timestamp, the double tap would be solved but the close-then-notarize case would remain. The state belongs to the instance rather than to the companion object, because the fragment creates a `MeasureResultBinder` for a particular record and bind dialog, and a tap in one dialog should not block a tap in the next.

The obvious alternative is to disable both buttons on the first click, or to accept only one click for the life of the dialog. I am rejecting that because the binder does not learn how an action ends. If a listener refuses the record or a request fails while the dialog stays open, the user has to be able to tap again, and a permanently disabled close button would trap them. A time window recovers by itself and needs no cooperation from the listeners.

Some values show the difference. Suppose close is tapped at 50000, 50180 and 51050 milliseconds on the elapsed-time clock. Today the submit listener runs three times. With the gate, the first tap passes because 50000 minus the initial 0 is well over 1000. The second is 180 after the accepted tap and is ignored, and the third is 1050 after it and passes. If instead close is tapped at 50000 and notarize at 50400, today both submit and upload run, whereas with the shared timestamp only submit runs.

The timestamp must move only when a click is accepted. If ignored clicks also updated it, a user tapping impatiently every half second would keep pushing the window forward and the buttons would seem dead. The comparison is `>=`, so a click exactly 1000 milliseconds after the accepted one goes through. I set the time before calling the listener, so the window is already in force if the listener itself triggers another click.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, which can jump backwards when the device syncs and would then block the buttons for as long as the jump. Starting `lastClickTime` at 0 is safe, since a device has been running for far more than a second by the time this dialog can be tapped. Clicks arrive on the main thread, so a plain `var` is enough.

The helper takes and returns a `View.OnClickListener`, which is what `setOnClickListener` accepts, and it passes on the clicked view in case a listener reads it. The constructor arguments of both listeners stay as they are. `SystemClock` and `View` need imports, and the comment at the top should mention the shared interval, because it currently describes the listeners as simply attached to the buttons. The window does have a limit: a request that takes longer than a second can still be overtaken by a later tap, and closing that gap would need the listeners to report when they finish.

A test should pin down four cases with a controlled clock: a second tap on the same button inside the window is dropped, a tap on the other button inside the window is dropped, a tap at exactly 1000 milliseconds is delivered, and an ignored tap does not extend the window.

@@ -3,11 +3,14 @@
  * horizontal picture list backed by the view model's addresses and binds the record bean to the
  * layout. It then attaches RecordSubmitClickListener to the close button and
  * RecordUploadClickListener to the notarize button. Both listeners get the same fragment, record,
- * binding, bind dialog and dialog, so they act on the same record.
+ * binding, bind dialog and dialog, so they act on the same record. The two buttons also share one
+ * click interval: a tap on either of them too soon after an accepted tap is ignored.
  */
 package com.oblalio.cmmu.module.home_page
 
 import android.app.Dialog
+import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -20,6 +23,9 @@
     private val recordBean: RecordBean,
     private val bindDialog: CommonBindDialog<DialogMeasurementResultLayoutBinding>
 ) : (DialogMeasurementResultLayoutBinding, Dialog?) -> Unit {
+
+    // 最近一次生效的点击时间，关闭按钮和公证按钮共用
+    private var lastClickTime = 0L
 
     override fun invoke(binding: DialogMeasurementResultLayoutBinding, dialog: Dialog?) {
 
@@ -55,26 +61,44 @@
     private fun bindCloseButton(binding: DialogMeasurementResultLayoutBinding, dialog: Dialog?) {
         // 设置关闭按钮的点击事件
         binding.dialogClose.setOnClickListener(
-            RecordSubmitClickListener(
-                fragment,
-                recordBean,
-                binding,
-                bindDialog,
-                dialog
+            ignoreRapidClicks(
+                RecordSubmitClickListener(
+                    fragment,
+                    recordBean,
+                    binding,
+                    bindDialog,
+                    dialog
+                )
             )
         )
     }
 
     private fun bindNotarizeButton(binding: DialogMeasurementResultLayoutBinding, dialog: Dialog?) {
         binding.dialogNotarize.setOnClickListener(
-            RecordUploadClickListener(
-                fragment,
-                recordBean,
-                binding,
-                bindDialog,
-                dialog
+            ignoreRapidClicks(
+                RecordUploadClickListener(
+                    fragment,
+                    recordBean,
+                    binding,
+                    bindDialog,
+                    dialog
+                )
             )
         )
     }
 
+    private fun ignoreRapidClicks(listener: View.OnClickListener) = View.OnClickListener { view ->
+        val now = SystemClock.elapsedRealtime()
+        // 间隔内的点击直接忽略，且不刷新计时，避免连续点击时一直无法响应
+        if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+            lastClickTime = now
+            listener.onClick(view)
+        }
+    }
+
+    private companion object {
+        // 两次有效点击之间的最小间隔（毫秒）
+        const val CLICK_INTERVAL_MS = 1000L
+    }
+
 }
